Onboarding preloads images only for a user who moves forward. Going back from the first page opens the last page with no preload at all, and each further step back preloads the page the user has just left. The pages they are about to reach load only once they are on screen.

Going back should preload the page that the next step back would show, including the jump from the first page to the last, instead of the page just left. The last page's own image should also be preloaded when that jump opens it. Moving forward should preload exactly what it does today.

The preload rule sits in showPage, which knows only the index of the page it shows. It sends PreLoadNextSlideImage for the page itself when the index is 0, and for index + 1 whenever that is a valid index. Both rules assume that the user arrives from a lower index. That holds for advance, but goBack calls the same function with a decreasing index, so its preloads point the wrong way.

Take four slides with page 0 showing, and let the user go back. goBack sets currentIndex to 4, calls itself, decrements to 3 and shows page 3. Index 3 is not 0 and index 4 is not valid, so no preload event is sent, and page 3 appears without any notice. The next step back shows page 2 and preloads page 3, which the user has just seen. Page 1 comes next and gets no preload.

With the direction known, the same steps give useful events. The jump to page 3 sends page 3's own image and then page 2's. The step to page 2 sends page 1, and the step to page 1 sends page 0. When the user goes back from page 1 to page 0, the event is for page 3, because that is where another step back leads. Today that arrival sends pages 0 and 1, and the user has already passed page 1.

I pass the direction into showPage as an argument instead of working it out from a remembered index. Both callers know which way they move, whereas a comparison of indexes goes wrong exactly at the wrap: going back from 0 to 3 looks like a forward move. The public lastIndex property is no substitute, because it is handed on in SlideState and other code may set it; I do not want preloading to depend on what it holds. A private enum also reads better at the call sites than a bare boolean would.

Another way is to preload both neighbours on every page. It needs no direction, but it would fetch the last page's image as soon as page 0 appears, even for users who never go back. It would also change the events for forward movement, which work well today. Following the direction costs at most one neighbour per page, and the user has just shown which way they are heading.

The special case for index 0 becomes the case of the page where a direction starts. Going forward that is page 0, exactly as now. Going back it is the last page, because goBack reaches it only through the wrap from page 0. A user who arrived at page 0 by the first advance has, with more than two slides, had no preload for the last page, so that page has to send its own image, in the same way that the first page already does. If they reached page 0 by going back, the last page's image has been requested already and is requested a second time. I accept that repeat, since suppressing it would need a record of earlier requests that also has to be cleared whenever new slides arrive.

The forward neighbour stays index + 1 with the same UiHelpers.isValidIndex check, so the last page still preloads nothing more. I do not make the forward direction wrap to page 0 here. Page 0 sends its own image whenever it is shown going forward, and the requirement is that forward behaviour keeps its present events and their order.

A single slide needs care. Going back from page 0 then leads to page 0 again, so its neighbour in that direction is itself. Without a guard, showPage would send the same image twice in a row: once as the starting page and once as the neighbour. Comparing the neighbour with the current index prevents this, and a single slide keeps its one preload event, as today. With two slides no guard is needed: the wrap to page 1 sends page 1 and then page 0.

The index arithmetic in goBack stays as it is, including the recursive call after currentIndex is set to the size. A call to goBack before any page is shown still decrements from -1 and fails on the slide lookup. That is a separate question about what such a call should mean, so I leave it out of this work.

Callers need no adjustment. The auth screen and the action runnable call advance and goBack with their present signatures, and the progress animator keeps calling advance(true). Only showPage, which is private, gets a new parameter. The one difference from outside is which PreLoadNextSlideImage events accompany a step back; the SlideState emitted afterwards is built from the same values as before.

A test should record the events for four slides: pages 0 and 1 on the first advance, then 3 and 2 on the jump back, then 1, then 0, then 3. A forward run through all four slides should give 0 and 1, then 2, then 3, then nothing on the last page. A third case with one slide should check that going back sends exactly one event. Each case should also check that the events come before the state, because a preload that follows the page it belongs to is of little use.

@@ -31,18 +31,31 @@
     private var currentIndex = -1
 
     /**
+     * Way the user moves through the pages; it decides which image is worth preloading.
+     */
+    private enum class PageDirection {
+        /** Towards the last page. */
+        FORWARD,
+
+        /** Towards the first page, and from there round to the last one. */
+        BACKWARD
+    }
+
+    /**
      * Show page image and text, and preload the images the user sees next
      *
      * @param index current page
+     * @param direction way the user moved to get to this page
      */
-    private fun showPage(index: Int) {
+    private fun showPage(index: Int, direction: PageDirection) {
         val item = onBoardingInformation.slides[index]
-        if (index == 0) {
-            // The first page's own image is preloaded too, since no earlier page announced it.
-            sendEvent(PreLoadNextSlideImage(onBoardingInformation.slides[index].photoUrl))
+        if (index == entryIndex(direction)) {
+            // The entry page's own image is preloaded too, since the page before it may not have
+            // announced it.
+            sendEvent(PreLoadNextSlideImage(item.photoUrl))
         }
-        if (UiHelpers.isValidIndex(onBoardingInformation.slides, index + 1)) {
-            sendEvent(PreLoadNextSlideImage(onBoardingInformation.slides[index + 1].photoUrl))
+        followingIndex(index, direction)?.let { following ->
+            sendEvent(PreLoadNextSlideImage(onBoardingInformation.slides[following].photoUrl))
         }
         emit(SlideState(item.photoUrl, lastIndex, index, item.title, item.description))
     }
@@ -58,7 +71,7 @@
             advance(false)
             return
         }
-        showPage(++currentIndex)
+        showPage(++currentIndex, PageDirection.FORWARD)
     }
 
     private var onErrorConfirm: () -> Unit = {}
@@ -90,12 +103,38 @@
     fun goBack() {
         if (currentIndex == 0) {
             // Setting size lets the recursive call decrement to the last index, so going back from
-            // page 0 wraps around.
+            // page 0 wraps around. The last page is the entry page of this direction, so showPage
+            // preloads its own image as well.
             currentIndex = onBoardingInformation.slides.size
             goBack()
             return
         }
         --currentIndex
-        showPage(currentIndex)
+        showPage(currentIndex, PageDirection.BACKWARD)
+    }
+
+    /**
+     * Page where a run in [direction] starts: the first one going forward, the last one going back.
+     */
+    private fun entryIndex(direction: PageDirection): Int = when (direction) {
+        PageDirection.FORWARD -> 0
+        PageDirection.BACKWARD -> onBoardingInformation.slides.size.minus(1)
+    }
+
+    /**
+     * Page whose image to preload while page [index] is shown, or null if there is none.
+     *
+     * Going forward, nothing follows the last page: the first page preloads its own image when it
+     * is shown again. Going back, the last page follows the first one.
+     */
+    private fun followingIndex(index: Int, direction: PageDirection): Int? {
+        val following = when (direction) {
+            PageDirection.FORWARD -> index + 1
+            PageDirection.BACKWARD ->
+                if (index == 0) entryIndex(direction) else index - 1
+        }
+        // A single page follows itself when going back, and its image is already preloaded.
+        if (following == index) return null
+        return following.takeIf { UiHelpers.isValidIndex(onBoardingInformation.slides, it) }
     }
 }
